The installed-apps screen test only ever taps the first row. A screen that wires every row's choose button to the same app, or to the wrong position, would still pass, because the first row's label is the only one compared with what reaches the upload screen. The test also never checks that a tap starts exactly one screen.

I want coverage showing that every listed user app opens the upload screen with its own label, that several system apps stay hidden, and that each tap starts exactly one screen. Row reading and choosing should be shared rather than copied into each case.

The single test today registers two user packages and one system package, builds InstalledPackageActivity, waits for two items and reads the label of every laid-out row into a list. It sorts that list and compares it with "Game One" and "Game Two". It then takes `list.getChildAt(0)`, taps its `itemApp_choose_tv`, idles the main looper, and checks the next started intent. That intent must target AppUploadActivity, and its "data" extra's `label` must equal the text of that row's `itemApp_label`.

The gap is what this leaves open. Only position 0 is ever tapped, so the binding for every other row is untested. A common adapter mistake is a click listener that captures a stale position or a shared field instead of the bound item. With that bug the second row would hand over the first app's meta, and the current test would still pass because it never taps row 1. The test also consumes one started intent and stops. If a tap launched the upload screen twice, nothing would notice.

I want two reusable pieces. One reads the sorted labels of the laid-out rows. The other taps a row's choose button and returns the PackageMeta it carried, after asserting the target class and the label match. Both go next to `install` and `waitFor` as package-private statics. The sibling tests already reach into this class for `waitFor`, so the same style fits, and they may later want to read rows the same way. `install` and `waitFor` keep their signatures and behaviour, so the existing calls with `photos` and `list` still compile and wait exactly as before.

I could instead tap each row inside the existing test and keep everything inline. But the existing case is about filtering plus the first choice, and a second case with more apps makes the per-row binding and the filtering of several system apps explicit. A loop over three rows with the click-and-check code copied in would triple the intent plumbing. The helper keeps each check in one place. The original assertions survive unchanged inside it: class name first, then the label comparison between the row's `getText()` and `meta.label`, exactly as written today.

The new case installs three user apps ("Alpha", "Beta", "Gamma") and two system apps ("Settings", "Phone"). It waits for three items and asserts the sorted labels are exactly those three. Then it taps every laid-out row in turn and collects each returned label. After sorting, that collection must again be "Alpha", "Beta", "Gamma". This pins the per-row binding: if every row carried the first row's app, the collection would be the same label three times, and the assertion fails. It also checks, per row, that the shown label equals the carried one. Finally it asserts that no further started activity is queued, so three taps started three screens and no more.

Take the example of a correct adapter. Under the present lines, with rows in any order, the test checks two labels and one intent. Under the new lines, the first case checks the same two labels and one intent. It then adds that `getNextStartedActivity()` returns null afterwards. The second case checks three labels, three intents with three distinct labels, and an empty queue.

Now take a buggy adapter that always binds the click to item 0, say "Alpha". Under the present lines the test passes, since only row 0 is tapped. Under the new lines the per-row label check in the choose helper fails at the second row. There the shown text is, for instance, "Beta", while `meta.label` is "Alpha".

I convert `meta.label` with `String.valueOf` when collecting. The existing comparison passes it as an Object next to a CharSequence, so I should not assume its declared type is String. The row-label reading keeps the fully qualified `android.widget.TextView` cast the file already uses, so no new widget import is needed. Only `assertNull` joins the static imports.

There are edge cases to keep in mind. `waitFor` only waits for at least `count` items and then lays out at 1080 by 1920. The label list therefore reflects the rows actually attached, not the adapter count. That is the same basis the current test uses, and three short rows should fit in that height as two do now. If the activity also listed some package outside what the test installs, the exact label comparison would catch it, just as it does today. Robolectric resets its package manager between tests, so the second case does not see "Game One" or "Game Two".

Clicking rows one after another on the same activity relies on the rows staying attached after the first launch. That is probably so, since starting an activity under Robolectric does not tear the launching one down unless it finishes itself. That still has to be checked against how the screen behaves after choosing. The file's opening comment says the test opens AppUploadActivity "for a tapped row". I adjust it to say each row is tapped and each tap starts exactly one screen, so it stays true. The first case's inline comment moves with the click, so it now describes the helper doing the comparison.

@@ -1,12 +1,14 @@
 /*
- * Checks that InstalledPackageActivity lists only the apps that are not system apps and opens
- * AppUploadActivity for a tapped row. Packages are registered with Robolectric's package manager
+ * Checks that InstalledPackageActivity lists only the apps that are not system apps and that
+ * every row, when tapped, opens AppUploadActivity exactly once for its own app. Packages are
+ * registered with Robolectric's package manager
  * before the activity is built. The list fills in off the main thread, so waitFor polls its
  * adapter and then lays it out by hand so rows exist to read.
  */
 package com.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,33 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Reads the label of every row the list has laid out, sorted by natural order, since the
+     * rows' order is not what the tests check.
+     */
+    static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.itemApp_label)).getText().toString());
+        }
+        labels.sort(null);
+        return labels;
+    }
+
+    /**
+     * Taps the choose button of the given row and returns what the started screen was given; it
+     * checks that the started screen is AppUploadActivity and that it carries the row's label.
+     */
+    static PackageMeta choose(InstalledPackageActivity activity, View row) {
+        row.findViewById(R.id.itemApp_choose_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppUploadActivity.class.getName(), upload.getComponent().getClassName());
+        PackageMeta meta = upload.getParcelableExtra("data");
+        assertEquals(((android.widget.TextView) row.findViewById(R.id.itemApp_label)).getText(), meta.label);
+        return meta;
+    }
+
     @Test
     public void showsUserAppsAndOpensTheUploadScreenForTheChosenOne() throws Exception {
         install("com.game.one", "Game One", false);
@@ -73,22 +102,37 @@
         waitFor(list, 2);
         // Writes the visible screen to standard output; it checks nothing.
         StartTest.print(activity);
-        List<String> labels = new ArrayList<>();
+        assertEquals(List.of("Game One", "Game Two"), labels(list));
+
+        // Whichever app is in the first row; choose compares its shown label with the label
+        // carried to the upload screen.
+        choose(activity, list.getChildAt(0));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheUploadScreenForItsOwnApp() throws Exception {
+        install("com.game.alpha", "Alpha", false);
+        install("com.game.beta", "Beta", false);
+        install("com.game.gamma", "Gamma", false);
+        // Neither system app may show up, whatever its label.
+        install("com.android.settings", "Settings", true);
+        install("com.android.phone", "Phone", true);
+        InstalledPackageActivity activity = Robolectric.buildActivity(InstalledPackageActivity.class).setup().get();
+        RecyclerView list = StartTest.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(list, 3);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), labels(list));
+
+        // Tapping each row in turn; choose checks each row against what it carried.
+        List<String> chosen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.itemApp_label)).getText().toString());
+            chosen.add(String.valueOf(choose(activity, list.getChildAt(i)).label));
         }
-        // Sorted by natural order, since the rows' order is not what the test checks.
-        labels.sort(null);
-        assertEquals(List.of("Game One", "Game Two"), labels);
-
-        // Whichever app is in the first row; the check compares its shown label with the label
-        // carried to the upload screen.
-        View row = list.getChildAt(0);
-        row.findViewById(R.id.itemApp_choose_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppUploadActivity.class.getName(), upload.getComponent().getClassName());
-        PackageMeta meta = upload.getParcelableExtra("data");
-        assertEquals(((android.widget.TextView) row.findViewById(R.id.itemApp_label)).getText(), meta.label);
+        chosen.sort(null);
+        // Each row carries its own app, so no label is chosen twice or left out.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), chosen);
+        // Three taps start three screens and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
